The model tracker hears separately that a model was created, modified or removed, but keeps only the fact that something happened to it. Code that synchronizes afterwards has to work out again whether a touched model is new, changed or gone.

Let callers ask the tracker what happened to a model since the last clear, and list the models for each kind of change. Several events on one model should give one net answer, and marking everything as modified should not forget that a model is new. What existing callers get today must stay the same.

The three listener callbacks, created, modified and removed, all have the same body: they call add(model), which turns the model into a DbModelRef and hands it on. The controller has already separated the three cases by calling different methods, and the tracker drops that distinction at the first line. What remains is a set of values, and getModified() returns it with no hint of why any value is there.

That matters because the tracker is used to drive synchronization. The synchronizers read the modified values, resolve or copy them, and clear the tracker. A model that has been removed and a model that has merely been edited look alike at that point, so any code that needs to treat them differently must compare against some other state to recover a fact the tracker was told directly.

The obvious place for the kind is next to each stored value, turning the set into a map from T to kind. I decide against it. Subclasses choose T through add(DbModelRef), and that method carries no kind, so I would have to change its signature, which breaks subclasses elsewhere, or smuggle the kind through a field that is set around the call. At least one tracker stores DbModelLiteRef values rather than DbModelRef, so such subclasses do exist.

Instead I keep a second map, myChanges, keyed by DbModelRef, which every callback can build from the model regardless of what T is. The set of modified values is left as it is, and so are getModified() and hasModifications(). The new map is synchronized and insertion-ordered, like the set beside it. The key relies on two refs created for the same model being equal; the ByRef tracker already depends on that to avoid duplicates, so it probably holds, but it is worth confirming in DbModelRef.

One model can receive several events between two clears, so storing the last one is not enough. Take a model that is created and then modified. Today both events end in add(model) and the caller learns only that the model was touched. If I stored the last event, the answer would be MODIFIED, which is wrong for a consumer whose last synchronized state has no such model. Folding the events gives CREATED, because an edit does not change whether the model is new.

The other combinations follow the same idea of comparing with the state at the last clear. Modified then removed is REMOVED. Removed then created is MODIFIED, since something was there before and something is there now. Removed then modified stays REMOVED, because an edit does not bring a model back. Modified then created becomes CREATED, which covers a controller that reports an edit while a new model is still being set up.

Created then removed is the interesting one: the net effect is nothing. The fold returns null there, and Map.merge drops the entry when its function returns null, so getChange answers null and the model appears in none of the lists. The value still sits in the modified set and hasModifications() still returns true, exactly as now. I do not want to take it out of the set, because existing callers may rely on being woken for such a model.

Null therefore means that no net change is known, and it has a second source. Values passed in through addModifications arrive as T, without an event and possibly without a DbModelRef, so no kind can honestly be assigned. Guessing MODIFIED would be a claim the tracker cannot support. The comment on getChange states both cases, so a caller that walks getModified() knows it has to handle null.

Each callback records the kind before it calls add(model). The order matters because add can end in an assertion error when one of the two assertions is set. Recording first means the kind is there even when the assertion fires. It costs one extra DbModelRef.create per event, which I accept in return for leaving the overridable add(model) untouched.

Clearing must cover both collections, or a kind from an earlier round would fold into the next one: a model created, synchronized and then removed would look as if it had never existed. So clearModified() empties the map too. modifyAll() needs more care. It clears the set and adds every ref that the controller lists, and if it simply wiped the kinds, an unsynchronized new model would turn into a modified one. I copy the kinds, clear the map, and for each listed ref put back its earlier kind or MODIFIED if it had none. With refs a, created earlier, and b, untouched, the set ends up with both as it does today, while the kinds read CREATED for a and MODIFIED for b. A removed model that is no longer listed loses its kind together with its place in the set.

On threads, single operations on the map are guarded by its wrapper, and merge runs as one step under the same lock. Walking the entries is not guarded by the wrapper, so getRefs and the copy in modifyAll() hold the map's own monitor. getRefs returns a fresh list, unlike getModified(), so a caller can clear the tracker while working through it. The set and the map are not updated as one atomic unit, so a reader on another thread can briefly see a kind before its value. I leave that alone, because joining them would mean holding a lock across subclass code.

Tests should pin the fold pair by pair, above all created then removed giving null while hasModifications() stays true, and removed then created giving MODIFIED. They should also check that a removal after clearModified() reads as REMOVED even if the model was created before the clear, that modifyAll() keeps CREATED for a listed model and drops kinds for unlisted ones, and that getRefs lists refs in the order they were first recorded. A last case should confirm that values from addModifications show up in getModified() and have no kind.

@@ -2,7 +2,9 @@
  * Collects the models that a controller reports as created, modified or removed into an
  * insertion-ordered synchronized set, so callers can check for changes, read them and clear them.
  * Subclasses choose the value stored for each model reference through add(DbModelRef); ByRef
- * stores the reference itself. The tracker is disposed with the controller, and its listener
+ * stores the reference itself. Beside that set the tracker keeps the net change of each reported
+ * model since the last clear, so callers can tell new, edited and removed models apart.
+ * The tracker is disposed with the controller, and its listener
  * registration ends with the tracker.
  */
 package com.intellij.database.schemaEditor.model;
@@ -11,8 +13,13 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +28,7 @@
 public abstract class DbEditorModelTracker<T> implements Disposable, DbEditorModelListener {
   private final DbEditorModelController myController;
   private final Set<T> myModified;
+  private final Map<DbModelRef<?, ?>, Change> myChanges = Collections.synchronizedMap(new LinkedHashMap<>());
   private String myAssertionOnModification = null;
   private String myAssertionOnExtraModification = null;
 
@@ -37,17 +45,27 @@
 
   @Override
   public void created(@NotNull DbEditorModel<?, ?> model) {
+    noteChange(model, Change.CREATED);
     add(model);
   }
 
   @Override
   public void modified(@NotNull DbEditorModel<?, ?> model) {
+    noteChange(model, Change.MODIFIED);
     add(model);
   }
 
   @Override
   public void removed(@NotNull DbEditorModel<?, ?> model) {
+    noteChange(model, Change.REMOVED);
     add(model);
+  }
+
+  /**
+   * Called before add, so the change is recorded even when an assertion fires there.
+   */
+  private void noteChange(@NotNull DbEditorModel<?, ?> model, @NotNull Change change) {
+    myChanges.merge(DbModelRef.create(model), change, Change::then);
   }
 
   protected void add(@NotNull DbEditorModel<?, ?> model) {
@@ -89,22 +107,72 @@
     return myModified;
   }
 
+  /**
+   * Returns the net change of the model since the last clear. The result is null when nothing was
+   * reported for it, when it was created and removed again, or when it came in through
+   * addModifications only. In the last two cases getModified still contains its value.
+   */
+  public @Nullable Change getChange(@NotNull DbModelRef<?, ?> ref) {
+    return myChanges.get(ref);
+  }
+
+  /**
+   * Returns a copy, in the order the changes were first recorded, so the tracker can be cleared
+   * while the caller works through it.
+   */
+  public @NotNull List<DbModelRef<?, ?>> getRefs(@NotNull Change change) {
+    List<DbModelRef<?, ?>> refs = new ArrayList<>();
+    synchronized (myChanges) {
+      for (Map.Entry<DbModelRef<?, ?>, Change> entry : myChanges.entrySet()) {
+        if (entry.getValue() == change) refs.add(entry.getKey());
+      }
+    }
+    return refs;
+  }
+
   public boolean hasModifications() {
     return !myModified.isEmpty();
   }
 
   public void clearModified() {
     myModified.clear();
+    myChanges.clear();
   }
 
   /**
    * Clearing first drops entries that the controller no longer lists. Going through add keeps both
-   * assertions active.
+   * assertions active. Listed models keep the change already recorded for them, so a new model
+   * stays CREATED; all others become MODIFIED.
    */
   public void modifyAll() {
     myModified.clear();
+    Map<DbModelRef<?, ?>, Change> earlier;
+    synchronized (myChanges) {
+      earlier = new HashMap<>(myChanges);
+      myChanges.clear();
+    }
     for (DbModelRef<?, ?> ref : myController.getAllModelsRefs()) {
+      myChanges.put(ref, earlier.getOrDefault(ref, Change.MODIFIED));
       add(ref);
+    }
+  }
+
+  public enum Change {
+    CREATED, MODIFIED, REMOVED;
+
+    /**
+     * Folds a later event into this one, relative to the state at the last clear. Null means that
+     * the two cancel out.
+     */
+    private @Nullable Change then(@NotNull Change next) {
+      switch (next) {
+        case CREATED:
+          return this == REMOVED ? MODIFIED : CREATED;
+        case REMOVED:
+          return this == CREATED ? null : REMOVED;
+        default:
+          return this;
+      }
     }
   }
 
